Page statistics for the screen with the baby and mother texts follow the activity being resumed and paused, not whether the user is looking at the screen. If another fragment covers it, the page keeps counting, and returning to the app while it is covered reports a fresh view that nobody had. That inflates both its viewing time and its view count.

The page should count only while it is actually in view: it ends when covered, left or sent to the background, and starts again when it reappears. The page name in the statistics must stay the same.

The screen sends its page start from onResume and its page end from onPause, both under the name 体重管理宝宝妈妈变化. Those two callbacks describe the fragment's lifecycle, and that lifecycle follows the activity. A fragment hidden beneath another one in the same activity is not paused by being hidden, and it is resumed along with the activity even though it stays hidden. So the events answer whether the activity is in front, while the statistic is meant to answer whether this page is.

The class already has the right signal at hand. It overrides onSupportVisible to set the dark status bar font, which is needed exactly when this screen comes into view. The fragment base that supplies this callback has a counterpart, onSupportInvisible, for when the screen goes out of view. Within one class, the status bar follows visibility and the analytics follow resume and pause, and that mismatch is the cause.

Take a user who reads the texts for 10 seconds, has another fragment over them for 300 seconds, then returns for 10 more seconds and goes back. Under the present lines there is one start when the screen resumes and one end when it is paused on the way out, so the page is credited with about 320 seconds. With the events tied to visibility there are two start and end pairs of about 10 seconds each, so about 20 seconds in total. The view count for that visit becomes two instead of one, which is right, since the page really does appear twice.

The second case distorts the count rather than the time. Suppose the screen is already covered and the user switches to another app and returns. Today onPause sends an end and onResume sends a new start for a page that is still hidden, while the covering page is probably reporting itself too. After the change neither event is sent, because the screen was out of view before the switch and is still out of view after it.

I considered keeping onResume and onPause and asking isHidden() in each, but that only cures the second case. Being covered or uncovered without the activity pausing calls neither method, so a third hook for hidden changes would be needed, plus some state to avoid sending an end twice. The visibility callbacks should already combine those sources, so moving both events there is smaller and leaves a single rule. Both present overrides do nothing beyond calling super and reporting, so they have no reason to remain, and the inherited behaviour still runs without them.

The ordinary visit has to keep its numbers. Opening the screen makes it visible and sends one start; pressing back pauses it while visible and should send one end. Sending the app to the background from this screen should likewise send an end, and returning a start. I am relying on the base to call onSupportInvisible on pause and on removal for a visible fragment. That is how this kind of callback pair normally works, but it is worth confirming against the library version in use, because a missing end would leave the page open.

The page name is the key under which existing statistics are collected, so it must stay character for character the same. Today the literal is written twice, with a comment warning that both copies must change together. Since both calls move anyway, I give them one shared constant, which makes that warning unnecessary. The header comment says the events come from onResume and onPause, so it has to be rewritten as well. The screen is opened from the weight estimate page through newInstance with the two texts, and nothing about that call is affected.

A test should record the events and pin down three sequences: open then back gives one start and one end; open, cover, uncover, back gives two alternating pairs; and pausing and resuming the activity while the screen is covered adds nothing. The order matters as much as the count, because a second start without an end in between would be the old fault in another form. The dark status bar font should still be applied each time the screen becomes visible.

@@ -2,8 +2,9 @@
  * Full-page screen that shows two texts handed in through newInstance, one about the baby and one
  * about the mother, under a toolbar titled 宝宝发育. The texts travel in the fragment arguments under
  * the keys babyDes and momDes, so they survive fragment recreation. The toolbar's left item and
- * the system back button both pop this fragment. Page start and end events go to Umeng analytics
- * from onResume and onPause.
+ * the system back button both pop this fragment. Umeng analytics gets a page start event each time
+ * the screen comes into the user's view and a page end event each time it goes out of view, whether
+ * another fragment covers it, it is popped, or the app goes to the background.
  */
 package hvst.guojianquan.com.view.main.home.weight;
 
@@ -27,6 +28,12 @@
  */
 public class BabyMomDesFragment extends BaseFragment {
 
+    /**
+     * Page name for Umeng. Start and end events are matched by this string, and the statistics
+     * collected so far are kept under it, so it must not change.
+     */
+    private static final String PAGE_NAME = "体重管理宝宝妈妈变化";
+
     private Toolbar mToolbar;
     private TextView titleTv;
 
@@ -40,20 +47,6 @@
         BabyMomDesFragment fragment = new BabyMomDesFragment();
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Pairs with onPageEnd in onPause through the same page name string, so both must be
-        // changed together.
-        MobclickAgent.onPageStart("体重管理宝宝妈妈变化");
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        MobclickAgent.onPageEnd("体重管理宝宝妈妈变化");
     }
 
     @Nullable
@@ -80,6 +73,16 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         ImmersionBar.with(this).statusBarDarkFont(true).init();
+        // Reported here and not in onResume, because a fragment hidden under another one is
+        // resumed together with the activity although nobody is looking at it.
+        MobclickAgent.onPageStart(PAGE_NAME);
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // Being covered does not pause the fragment, so onPause would end the page too late.
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     public void back() {
